When a payment request fails before the payment app opens, tracking only sees part of it. A failed WeChat query reports a failed order payment event, but only if there is a message to show. The same failure on Alipay or Ant installment reports none, and neither does an empty Alipay pay URL. A successful reply without payment data is worse: the user sees no message either.

Every such failure should be tracked as failed under its own channel, with the reason when there is one. A reply without payment data should show the existing order-info error toast. Current error messages and quality scenes should stay the same.

The stage I care about lies between the user's tap on pay and the moment the WeChat or Alipay SDK takes over. The presenter asks the server for payment parameters, and that step can fail in three ways: the query ends in `onError`, the query succeeds with a null `OrderOnPayingInfo`, or an Alipay-style reply arrives with an empty `mPayUrl`. The present code treats these three failures differently, and it also treats the platforms differently.

The WeChat `onError` is the most complete one. It picks a toast text from the code, and next to each toast it sends an `EventFactory.ordersPay()` event with category `TrackingEvents.fail`, the wechat channel and that text as description. The Alipay and Ant installment versions have the same three-way choice of text and the same quality scene, but they send no event at all. Anyone comparing channels from these events would therefore conclude that only WeChat requests ever fail at this stage.

The WeChat version has a smaller hole of its own. Its event sits inside the branches that show a toast, so an unknown code with an empty message falls through all of them. The quality scene is still recorded, but the failure never reaches the order payment events. Whether a toast has text to show should not decide whether the failure is counted.

A null reply is the quietest case. In all three success callbacks `onPayFinished` has already run when `info == null` is checked, and the callback then simply returns. The user sees the paying state end with no explanation, and tracking sees nothing. An empty pay URL does a little better, because message 128 shows the "订单信息错误" toast, but it also sends no event.

I could copy the event calls from the WeChat branches into the other two `onError` bodies. That would add six more nearly identical builder chains, and the next new error code would have to be handled in three places. The missing events probably come from exactly that kind of copying. I prefer one `handlePayRequestError` that takes the platform, so each callback shrinks to a single call and a new platform cannot easily forget the event.

Inside that method a `when` on the code chooses the content: a fixed text for 300010, another for 300002, and the server message otherwise. The toast is still guarded by a non-empty check, so users read exactly what they read today. `onPayFinished` still comes first, and the quality scene still comes last, with `error.isNet` and the raw server message rather than the substituted text. Only the event moves out of the toast condition.

Take an Alipay query that fails with code 300002. Under the present lines the user sees "订单状态错误" and a quality scene is recorded, and that is all. Under the new lines the same toast and scene remain, and an `ordersPay` event also goes out with the alipay channel, the category `TrackingEvents.fail` and the description "订单状态错误". For Ant installment the result is the same, except that the channel is antfq.

Now take a WeChat query that fails with code 500 and an empty message. Today none of the three branches matches, so only `onPayFinished` and the quality scene run. Afterwards there is still no toast, because there is nothing to say, but a failed event is sent on the wechat channel. I leave the description unset in that case, since a blank reason would look like real data.

For replies without payment data I want one answer for both forms, null info and empty URL. `handleInvalidPayInfo` shows the same "订单信息错误" text through `AppUtils.showToast`, as message 128 does now, and reports the failure with that text as the reason. I do not add a quality scene there. The empty URL path records none today, and deciding whether a malformed reply counts as a network problem is a separate question.

The empty URL check runs inside the submitted runnable, and its result comes back through the handler. Message 128 currently carries no payload, so `handleMsg` cannot tell whether Alipay or Ant installment was chosen. I will send the platform in `obj`, using `handler.obtainMessage(128, platform)`. The alternative is to report directly from the runnable, but the toast already goes through the handler, and keeping the event beside it means that both happen on the same thread. The comments on the message codes and on the empty URL have to change, because 128 now has a payload and does more than show a toast.

The channel choice already exists in `handlePayResult`, as an if/else between antfq and alipay. The new failure path needs the same mapping plus wechat, so I move it into `createOrdersPayEvent` and let `handlePayResult` use it. Ant installment still gets antfq there, while alipay and a null platform still get alipay. A WeChat platform would now get the wechat channel, but the values passed to that method are probably only the two Alipay ones. The helper relies on the builder being mutable, which `handlePayResult` already does when it ignores the return value of `setChannel`.

There is one edge I want to keep clear. The null check comes after the point where the callback has decided to go on with the payment, so a reply dropped before it is still dropped silently. That is right, because a payment that has already stopped is not a failed request. For WeChat, the null branch still returns before the SDK object is created, so the later use of `info` is as safe as before.

Callers should notice nothing in the interface. `PayPlatformOrderActivity` binds this presenter by class and casts to it, and every method I add is private. The visible differences are the new toast for a null reply and the additional events. Whoever reads the order payment numbers will see failures rise on all three channels, and that rise reflects better counting rather than worse payments.

A test should pin the matrix of platform and failure. For each of the three platforms, code 300010, code 300002, an unknown code with a message and an unknown code with an empty message should each give exactly one failed event on the right channel, with the description absent only in the last case. A null reply on each platform, and an empty URL on the two Alipay ones, should give one "订单信息错误" toast and one failed event. The test should also check that the quality scene for a query error still receives the raw server message even when a fixed text is shown.

@@ -171,6 +171,7 @@
                         }
 
                         if (info == null) {
+                            handleInvalidPayInfo(PayPlatform.WXPAY)
                             return
                         }
 
@@ -244,32 +245,8 @@
                         }
                     }
 
-                    // Codes 300010 and 300002 get fixed messages; any other code shows the server
-                    // message when it is non-empty and otherwise nothing. The quality scene is
-                    // recorded for every error, whether or not a toast was shown.
                     override fun onError(error: IExCallback.ERROR, code: Int, msg: String) {
-                        view!!.onPayFinished()
-                        if (code == 300010) {
-                            ToastUtils.showLongToast(view, "套餐已失效，详情请联系课程顾问")
-                            EventFactory.ordersPay().setCategory(TrackingEvents.fail)
-                                .setChannel(TrackingEvents.instance.wechat)
-                                .setDescription("套餐已失效，详情请联系课程顾问")
-                                .report()
-                        } else if (code == 300002) {
-                            ToastUtils.showLongToast(view, "订单状态错误")
-                            EventFactory.ordersPay().setCategory(TrackingEvents.fail)
-                                .setChannel(TrackingEvents.instance.wechat)
-                                .setDescription("订单状态错误")
-                                .report()
-                        } else if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showLongToast(view, msg)
-                            EventFactory.ordersPay().setCategory(TrackingEvents.fail)
-                                .setChannel(TrackingEvents.instance.wechat)
-                                .setDescription(msg)
-                                .report()
-                        }
-
-                        QualityStatReporter.recordScene(ExUserScene.Orders.Pay, "Reaction", error.isNet, msg)
+                        handlePayRequestError(PayPlatform.WXPAY, error, code, msg)
                     }
 
                     override fun isEnabled(): Boolean {
@@ -293,6 +270,7 @@
                             }
 
                             if (info == null) {
+                                handleInvalidPayInfo(PayPlatform.ALIPAY)
                                 return
                             }
                             // The Alipay and Ant installment paths differ only in the query used
@@ -301,16 +279,7 @@
                         }
 
                         override fun onError(error: IExCallback.ERROR, code: Int, msg: String) {
-                            view!!.onPayFinished()
-                            if (code == 300010) {
-                                ToastUtils.showLongToast(view, "套餐已失效，详情请联系课程顾问")
-                            } else if (code == 300002) {
-                                ToastUtils.showLongToast(view, "订单状态错误")
-                            } else if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showLongToast(view, msg)
-                            }
-
-                            QualityStatReporter.recordScene(ExUserScene.Orders.Pay, "Reaction", error.isNet, msg)
+                            handlePayRequestError(PayPlatform.ALIPAY, error, code, msg)
                         }
 
                         override fun isEnabled(): Boolean {
@@ -335,21 +304,14 @@
                             }
 
                             if (info == null) {
+                                handleInvalidPayInfo(PayPlatform.ANT_INSTALLMENT)
                                 return
                             }
                             runAlipayTask(info, PayPlatform.ANT_INSTALLMENT)
                         }
 
                         override fun onError(error: IExCallback.ERROR, code: Int, msg: String) {
-                            view!!.onPayFinished()
-                            if (code == 300010) {
-                                ToastUtils.showLongToast(view, "套餐已失效，详情请联系课程顾问")
-                            } else if (code == 300002) {
-                                ToastUtils.showLongToast(view, "订单状态错误")
-                            } else if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showLongToast(view, msg)
-                            }
-                            QualityStatReporter.recordScene(ExUserScene.Orders.Pay, "Reaction", error.isNet, msg)
+                            handlePayRequestError(PayPlatform.ANT_INSTALLMENT, error, code, msg)
                         }
 
                         override fun isEnabled(): Boolean {
@@ -383,8 +345,8 @@
         // so handlePayResult and all view work start from handleMsg.
         com.bytedance.common.utility.b.e.submitRunnable(object : Runnable {
             override fun run() {
-                // An empty pay URL skips PayTask and sends code 128, which only shows an
-                // order-info error toast.
+                // An empty pay URL skips PayTask and sends code 128 with the platform, which shows
+                // an order-info error toast and reports the failure.
                 if (!TextUtils.isEmpty(info.mPayUrl)) {
                     val alipay = PayTask(view)
                     // payV2 returns the result as a map of strings, which handleMsg casts back and
@@ -402,7 +364,7 @@
                     LogDispatcher.info(TAG, result.toString())
                 } else {
                     // 支付链接为空
-                    handler.sendEmptyMessage(128)
+                    handler.sendMessage(handler.obtainMessage(128, platform))
                 }
             }
         })
@@ -441,13 +403,74 @@
     }
 
     /**
+     * Shared end of a failed payment query on every platform. Codes 300010 and 300002 get fixed
+     * messages; any other code shows the server message when it is non-empty and otherwise nothing.
+     * The tracking event and the quality scene are recorded for every error, whether or not a
+     * toast was shown.
+     */
+    private fun handlePayRequestError(
+        platform: PayPlatform,
+        error: IExCallback.ERROR,
+        code: Int,
+        msg: String
+    ) {
+        view!!.onPayFinished()
+        val content = when (code) {
+            300010 -> "套餐已失效，详情请联系课程顾问"
+            300002 -> "订单状态错误"
+            else -> msg
+        }
+        if (!TextUtils.isEmpty(content)) {
+            ToastUtils.showLongToast(view, content)
+        }
+        reportPayRequestFailure(platform, content)
+
+        QualityStatReporter.recordScene(ExUserScene.Orders.Pay, "Reaction", error.isNet, msg)
+    }
+
+    /**
+     * Handles a successful reply that carries nothing to pay with: either no info at all or an
+     * empty Alipay pay URL.
+     */
+    private fun handleInvalidPayInfo(platform: PayPlatform?) {
+        val content = "订单信息错误"
+        AppUtils.showToast(content)
+        reportPayRequestFailure(platform, content)
+    }
+
+    /**
+     * Reports a payment that failed before the payment SDK was opened; an empty description is
+     * left out of the event.
+     */
+    private fun reportPayRequestFailure(platform: PayPlatform?, description: String) {
+        val builder = createOrdersPayEvent(platform)
+        builder.setCategory(TrackingEvents.fail)
+        if (!TextUtils.isEmpty(description)) {
+            builder.setDescription(description)
+        }
+        builder.report()
+    }
+
+    /**
+     * Starts an order payment event with the channel of the platform; anything other than WXPAY
+     * and ANT_INSTALLMENT, including null, is tracked as alipay.
+     */
+    private fun createOrdersPayEvent(platform: PayPlatform?) = EventFactory.ordersPay().apply {
+        when (platform) {
+            PayPlatform.WXPAY -> setChannel(TrackingEvents.instance.wechat)
+            PayPlatform.ANT_INSTALLMENT -> setChannel(TrackingEvents.instance.antfq)
+            else -> setChannel(TrackingEvents.instance.alipay)
+        }
+    }
+
+    /**
      * Codes 32 and 64 carry the payV2 map in obj and differ only in the platform passed on; 128
-     * has no payload; any other code is ignored.
+     * carries the platform itself in obj; any other code is ignored.
      */
     override fun handleMsg(msg: Message) {
         when (msg.what) {
             128 -> {
-                AppUtils.showToast("订单信息错误")
+                handleInvalidPayInfo(msg.obj as PayPlatform?)
             }
             64 -> {
                 ExLog.logPay("PayPlatformOrderPresenter  MSG_ANTPAY_RESULT ")
@@ -492,14 +515,7 @@
         }
         OrderResultActivity.start(view!!, bean)
 
-        // The tracking channel is antfq only for Ant installment; every other platform, including
-        // null, is tracked as alipay.
-        val builder = EventFactory.ordersPay()
-        if (platform == PayPlatform.ANT_INSTALLMENT) {
-            builder.setChannel(TrackingEvents.instance.antfq)
-        } else {
-            builder.setChannel(TrackingEvents.instance.alipay)
-        }
+        val builder = createOrdersPayEvent(platform)
 
         // Only success finishes the view; on failure the view stays open, and the text from
         // getPayErrorContent is used for both the toast and the event description.
